The mail tests leave two promises of EMailMessage untested. A Bcc recipient receives the message, but nothing checks that the other recipients cannot see that address. If it leaked through a header, the suite would still pass. Coverage is also limited to one shape of message, a single attachment. Messages that carry several attachments, or none, are never sent through the real server. The tests should confirm that Bcc stays hidden, that every attachment arrives, and that a plain HTML message arrives without a stray attachment.

The first test builds one message with a To, a Cc and a Bcc address and one text attachment. It sends the message through the SMTP server on localhost and reads the copies back with LocalMailbox.find. It joins the three copies into one string and checks for an "X-Original-To:" line per recipient, which proves delivery. It then checks the Cc header, the HTML body, the text/html content type, the attachment file name and the attachment text. All of those checks are positive. No check fails if the message shows more than it should.

The most important gap is Bcc. A blind copy is meant to travel only in the SMTP envelope, at RCPT TO, and never appear in the headers the recipients read. Today a "Bcc: appsupport@company.example" header could go out to all three recipients and the test would still pass, because it only looks for things that must be present. I want each delivered copy checked for the absence of a Bcc header line. The To and Cc copies must also not name the Bcc address anywhere. The Bcc recipient's own copy does carry the address, in its X-Original-To line, so that copy is exempt from the second check. I tell the copies apart by that X-Original-To line, which the existing loop already relies on.

For example, suppose a header "Bcc: appsupport@company.example" leaks into the copy delivered to jsample@company.example. The current lines see the three expected X-Original-To lines and pass. With the new loop, the "\nBcc:" check fails on that copy. The address check also fails, because that copy's X-Original-To is not the Bcc recipient and yet it contains appsupport@company.example. A correct message carries the Bcc address only in the Bcc recipient's own delivery headers and passes both checks.

I search for "\nBcc:" rather than "Bcc:". A copy in the mbox starts with the "From " separator line, so a real header always follows a newline. The leading newline also keeps the search from matching the phrase inside body text. I pass the whole copy as the assertion message so a failure shows what was delivered.

The second gap is attachment count. EMailMessage exposes addAttachment as something to call per file. The only test calls it once, so a version that kept just the last file, or just the first, would pass. A new test attaches two temporary files with distinct prefixes and sends them to a single To recipient. It waits for one copy with find(subject, 1), as the first test does with three. It then checks that each file's "filename=" entry and each file's text appear in that copy, along with the body.

The third gap is the opposite shape: a message with no attachment at all. The HTML body must still arrive as text/html, and no "filename=" part may appear. This guards against a change that always builds an attachment part, even an empty one, or that treats the body as an attachment when the attachment list is empty. It uses the same single-recipient pattern as the two-attachment test.

Creating the attachment file takes three lines in the first test: createTempFile, deleteOnExit and Files.write. The new test needs the same thing twice. I move those three lines into a small private static helper at the end of the class that takes a prefix and the text and returns the File. The first test then calls it with "report" and "attached report text". The resulting file still has the ".txt" suffix and the same deleteOnExit behaviour. Its later checks on file.getName() and "attached report text" read exactly as before. The File and Files imports stay in use through the helper. The one new import is assertFalse, which the absence checks need.

I considered other cases. One is a message with one valid and one unknown recipient, to see whether the valid copy still goes out. That depends on how EMailMessage sets up partial sending, which I would have to confirm before pinning it. Another is a message without a From address, whose behaviour the class does not evidently define. Both would turn guesses into assertions. The three cases I add follow directly from the API the tests already use and from what a mail message plainly must do.

Edge cases in the new tests: each subject carries a System.nanoTime suffix, like the existing test, so mail left behind by earlier runs is ignored. The two attachment prefixes, "first" and "second", make the temporary file names and their texts distinct. A check for one therefore cannot be satisfied by the other. The existing test already finds its attachment text verbatim in the mailbox, so plain text files evidently travel unencoded. That makes the content checks sound for the new files as well.

The Bcc address check assumes the server does not name all recipients in a shared Received header of the To and Cc copies. Servers normally add a "for" clause to Received only when a transaction has a single recipient, and this message has three. That should hold here, but it is probably the first place to look if the check ever proves too strict on a different server setup.

Nothing existing is loosened. Every current assertion in the three tests stays, including the exact exception message and the 550 refusal at RCPT TO. I update the class comment so it also describes the Bcc privacy requirement and the two new message shapes.

@@ -1,12 +1,15 @@
 /*
  * Sends real mail with EMailMessage through the SMTP server on localhost, then reads the result
  * from the local mailbox through LocalMailbox. A message with To, Cc, Bcc and an attachment must
- * reach all three recipients. A message without a To address must be rejected before sending. An
- * unknown recipient must be refused by the server.
+ * reach all three recipients without showing the Bcc address to the others. A message with several
+ * attachments must carry every one of them, and a message without attachments must carry none. A
+ * message without a To address must be rejected before sending. An unknown recipient must be
+ * refused by the server.
  */
 package com.sollavan.util.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,9 +31,7 @@
 		// The nanoTime suffix makes the subject unique, so find ignores mail that earlier runs
 		// left in the mailbox.
 		String subject = "EMailMessageTest " + System.nanoTime();
-		File file = File.createTempFile("report", ".txt");
-		file.deleteOnExit();
-		Files.write(file.toPath(), "attached report text".getBytes());
+		File file = attachment("report", "attached report text");
 
 		EMailMessage message = new EMailMessage();
 		message.addFromAddress("do-not-reply@company.example");
@@ -53,12 +54,70 @@
 		{
 			assertTrue(to, all.contains("X-Original-To: " + to + "\n"));
 		}
+		// The Bcc address belongs in the SMTP envelope only. No copy may carry a Bcc header, and the
+		// To and Cc copies must not name the Bcc recipient anywhere.
+		for( String copy : mails )
+		{
+			assertFalse(copy, copy.contains("\nBcc:"));
+			if( !copy.contains("X-Original-To: appsupport@company.example\n") )
+			{
+				assertFalse(copy, copy.contains("appsupport@company.example"));
+			}
+		}
 		String mail = mails.get(0);
 		assertTrue(mail.contains("Cc: jane.sample@gmail.com"));
 		assertTrue(mail.contains("<p>The report is attached.</p>"));
 		assertTrue(mail.contains("Content-Type: text/html"));
 		assertTrue(mail.contains("filename=" + file.getName()));
 		assertTrue(mail.contains("attached report text"));
+	}
+
+	@Test
+	public void sendDeliversEveryAttachment() throws Exception
+	{
+		String subject = "EMailMessageTest " + System.nanoTime();
+		File first = attachment("first", "first attached text");
+		File second = attachment("second", "second attached text");
+
+		EMailMessage message = new EMailMessage();
+		message.addFromAddress("do-not-reply@company.example");
+		message.addToAddress("jsample@company.example");
+		message.setSubject(subject);
+		message.setMessage("<p>Two files are attached.</p>");
+		message.addAttachment(first.getPath());
+		message.addAttachment(second.getPath());
+		message.send("localhost");
+
+		List<String> mails = LocalMailbox.find(subject, 1);
+		assertEquals(1, mails.size());
+		String mail = mails.get(0);
+		assertTrue(mail.contains("<p>Two files are attached.</p>"));
+		for( File file : new File[] { first, second } )
+		{
+			assertTrue(file.getName(), mail.contains("filename=" + file.getName()));
+		}
+		assertTrue(mail.contains("first attached text"));
+		assertTrue(mail.contains("second attached text"));
+	}
+
+	@Test
+	public void sendWithoutAttachmentDeliversHtmlBodyOnly() throws Exception
+	{
+		String subject = "EMailMessageTest " + System.nanoTime();
+
+		EMailMessage message = new EMailMessage();
+		message.addFromAddress("do-not-reply@company.example");
+		message.addToAddress("jsample@company.example");
+		message.setSubject(subject);
+		message.setMessage("<p>No file this time.</p>");
+		message.send("localhost");
+
+		List<String> mails = LocalMailbox.find(subject, 1);
+		assertEquals(1, mails.size());
+		String mail = mails.get(0);
+		assertTrue(mail.contains("<p>No file this time.</p>"));
+		assertTrue(mail.contains("Content-Type: text/html"));
+		assertFalse(mail.contains("filename="));
 	}
 
 	@Test
@@ -100,4 +159,12 @@
 			assertEquals(550, refusal.getReturnCode());
 		}
 	}
+
+	private static File attachment(String prefix, String text) throws Exception
+	{
+		File file = File.createTempFile(prefix, ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
 }
